The project's area, contract amount, floor area and total investment figures arrive as text. Every screen that wants to compute with them, compare them or format them has to parse them itself. Those values are not always clean numbers: they can be null, blank, padded with spaces, written with thousands separators, or plain words. A naive parse then throws and brings down the detail view. The bean should offer each of these four figures as a number, turning anything unusable into "no value" instead of an exception. The raw text getters must keep returning exactly what the server sent.

TotalProjectBean keeps buildingArea, contractAmount, floorArea and totalInvestment as Strings. The comment above buildingArea already says so: arithmetic needs parsing first, and sorting the values as Strings would put "100" before "20". The getters hand the text back untouched. So every consumer that wants a number has to run its own parse, and each of those parses has to deal with every odd value the payload can hold. These are figures a project detail page will plausibly sum, compare or reformat.

The weak spot is invalid input. A field that was never set reads null. A server may also send an empty string, a value with spaces around it, "1,200.5" with a grouping comma, or a note such as "待定" where a number should be. Feeding any of those to new BigDecimal, or any but the padded value to Double.parseDouble, throws NumberFormatException, and a null throws NullPointerException. The bean is the one place that knows these four fields are numeric in meaning, so the tolerant reading belongs here, once, rather than scattered across callers.

I will add one number getter beside each raw getter: getBuildingAreaNumber, getContractAmountNumber, getFloorAreaNumber and getTotalInvestmentNumber. All four delegate to a private static helper, parseFigure. The helper returns null for null input. It trims the text and strips commas, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. The raw getters and setters stay exactly as they are, so anything reading getContractAmount today gets the same String.

BigDecimal instead of double is a deliberate choice. contractAmount and totalInvestment are money-like, and a double would quietly round values such as "0.1". Parsing through BigDecimal also rejects inputs that Double.parseDouble would accept but no figure should ever be. "NaN" and "Infinity" are parsed to special doubles by Double.parseDouble, and a trailing type suffix like "12d" or "12f" is accepted too. BigDecimal refuses all of these, so they fall into the null branch. It does accept exponent notation like "1E3", which is still a legitimate number. The change needs an import of java.math.BigDecimal next to java.util.List.

Returning null for unusable text, instead of zero, follows the file's own warning. The comment on contactNumber complains that a primitive reading 0 cannot be told apart from an absent value. An area of 0 and an area nobody filled in are different facts, so the number getters keep that difference. Callers must check for null, and the javadoc on each getter says so.

Some examples. With buildingArea set to "1,200.5", getBuildingArea returns "1,200.5" today and afterwards, and getBuildingAreaNumber returns 1200.5 as a BigDecimal. With contractAmount set to "  " or left null, getContractAmount returns that same blank or null value, and getContractAmountNumber returns null. Today, passing either to Double.parseDouble would throw. With totalInvestment set to "约3000", the number getter returns null because BigDecimal rejects the characters.

One edge case needs care: stripping commas assumes they are grouping separators. A European-style "12,5" would be read as 125, not 12.5. The payload probably uses dot decimals, given that the fields sit in a Chinese-language API with "Key"/"Value" pairs. That still has to be checked against real responses. If decimal commas ever show up, the helper is the single place to change. Negative values and a leading "+" pass through BigDecimal unchanged. I leave them alone because the bean does no validation of ranges anywhere else either.

The comments have to stay truthful. The header says every nested class is a plain holder whose getters return exactly what the setter stored, with no conversion. That stops being true for the four number getters, so I will name them as the exception. The comment on buildingArea says arithmetic needs parsing first. It should now say that the number getters do that parsing and yield null for non-numeric text. The remark about String sorting stays, because the fields themselves remain Strings.

The response is probably mapped by Gson through fields, since the API returns an Observable of this type. Adding getter-shaped methods therefore changes neither how the payload is read nor the shape of anything written back. No field, setter or existing getter name changes. ProjectDetailActivity, ProjectDetailAct and the presenters keep compiling and keep getting the same objects. The new getters are opt-in for whichever screen wants numbers.

A test should pin down each branch of parseFigure through the public getters. Null and "   " give null. "1,200.5" gives a BigDecimal equal to 1200.5. "abc", "NaN" and "12d" give null. "1E3" compares equal to 1000. A last check should set each of the four fields to text and confirm that its raw getter still returns the identical String, so the existing behaviour cannot drift.

@@ -4,10 +4,12 @@
  * and a TotalProjectBean with the project's own descriptive fields. TotalProjectDetail adds no
  * members of its own and only passes DataBean to BaiKeBaseResponse as its type argument. Every
  * nested class is a plain holder: each getter returns exactly what its setter last stored, with no
- * checks, conversion or copying.
+ * checks, conversion or copying. The only exception is the Number getters of TotalProjectBean,
+ * which read the text figures as numbers and give null when the text is not one.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,8 +115,9 @@
             private String address;
             /**
              * Area, amount and investment figures (buildingArea, contractAmount, floorArea,
-             * totalInvestment) are kept as text. Arithmetic needs parsing first, and sorting them
-             * as Strings would put "100" before "20".
+             * totalInvestment) are kept as text, and sorting them as Strings would put "100"
+             * before "20". Their Number getters parse the text leniently and return null when it
+             * is unset, blank or not a number.
              */
             private String buildingArea;
             /**
@@ -187,6 +190,32 @@
                 return buildingArea;
             }
 
+            /**
+             * buildingArea as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getBuildingAreaNumber() {
+                return parseFigure(buildingArea);
+            }
+
+            /**
+             * Reads a figure kept as text. Surrounding whitespace and thousands separators are
+             * ignored; null, blank or non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCityKey() {
                 return cityKey;
             }
@@ -207,6 +236,13 @@
                 return contractAmount;
             }
 
+            /**
+             * contractAmount as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getContractAmountNumber() {
+                return parseFigure(contractAmount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -223,6 +259,13 @@
                 return floorArea;
             }
 
+            /**
+             * floorArea as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getFloorAreaNumber() {
+                return parseFigure(floorArea);
+            }
+
             public String getFollowRecord() {
                 return followRecord;
             }
@@ -323,6 +366,13 @@
                 return totalInvestment;
             }
 
+            /**
+             * totalInvestment as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getTotalInvestmentNumber() {
+                return parseFigure(totalInvestment);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
